The photo picker loses everything the user has done as soon as the screen is recreated. After a rotation or another configuration change, or when the app comes back after being killed in the background, the chosen photo is gone from the tray and the grid. Done then asks the user to "Please select a photo" again, and an open folder panel snaps shut. The picker should come back as the user left it: the same photos chosen, in the same order, and the folder panel open if it was open. If a chosen photo no longer exists by then, it should be left out, and the user should get a short message saying so. A fresh visit to the screen must still start with an empty selection.

The picker keeps its selection in the shared `GlobalAppData.images` list. The tray and the grid both draw from it, and Done reads `appData.images.get(0).imagePath`. `onCreate` calls `appData.images.clear()` and then `appData.loadAlbums()` every time it runs, whatever `savedInstanceState` holds. The comment above the clear explains why: a photo picked on an earlier visit must not leak into a new one. That reasoning is sound for a fresh launch. It is wrong for a recreation of the same visit. After a rotation, Android destroys the activity and calls `onCreate` again with a non-null bundle, and the clear throws away a selection the user made seconds ago.

The folder panel has the same gap in a smaller way. Its state lives only in the `VerticalSlidingPanel` view and in the `expandIcon.fraction` value. `onCreate` sets the icon to collapsed and never looks at the bundle, so a panel the user had opened comes back closed.

Nothing in the class overrides `onSaveInstanceState`, so no state reaches the bundle at all. The obvious-looking shortcut is to skip the clear when `savedInstanceState` is non-null and trust the singleton to still hold the list. That works for a rotation, where the process survives. It fails after process death, where the bundle survives but the shared state does not. It is also fragile for a second reason. `loadAlbums()` runs straight after and builds new `ImageData` objects, so any kept entries would probably no longer be the same objects as the ones in `imagesByBucket`. The grid would then fail to mark them, and a tap would not match them either.

So I want the screen to save something that outlives both cases and can be matched against freshly loaded albums. The photo path is the natural key. It is what Done already hands back as "imgUrl", and it is stable across loads. In `onSaveInstanceState` I collect `data.imagePath` for every entry of `appData.images`, in list order, into an `ArrayList<String>` and store it under a private key. I also store `folderPanel.isExpanded()` under a second key. Both keys are new, private to the class and live only in the instance-state bundle, so no stored format or caller depends on them.

On the way back in, the clear and `loadAlbums()` stay exactly where they are. A fresh launch still starts empty. Only when `savedInstanceState` is non-null does a new `restoreSelection` step run. It walks the saved paths in order and looks each one up across `appData.imagesByBucket.values()`. Those values are lists of `ImageData`, since the tests already iterate them as `List<ImageData>`, which is why `java.util.List` joins the imports. For each path it appends the found object to `appData.images` and skips any duplicate. Keeping the saved order matters because Done returns only `get(0)`. After a rotation the user should get back the same first photo they would have got before it.

A path that matches nothing means the photo was deleted or moved while the screen was away. Dropping it silently would leave a user who had one photo chosen wondering why the tray is suddenly empty. `restoreSelection` therefore returns how many paths it could not match, and `onCreate` shows a short toast, "Some selected photos are no longer available", when that count is above zero. This is the only new user-visible text. It appears only on recreation, never on a fresh start. I guard against a null saved path, so the lookup cannot throw on a malformed entry, and treat such an entry as missing. A bundle without the key at all gives a null list, and the method then simply returns 0.

The restore has to run after `loadAlbums()`, because it matches against the loaded albums. It also has to run before the adapters first draw. It sits right after the clear and load, ahead of every adapter. So when `showFolder` fills the grid and `SelectedImageAdapter` binds the tray, the shared list already holds the restored photos. No extra `notifyDataSetChanged` is needed. I expect the grid decides whether a photo is chosen by looking it up in `appData.images`, which would make the restored objects show as selected. That still has to be checked against `ImageAdapter`. The plain `clear()` in the present code suggests no other per-photo selection state needs resetting.

For the panel, I reopen it through the existing `setPanelExpanded(true)` rather than poking the view directly. That keeps the icon's `fraction` and the panel in step, the same way a tap on the folder bar does. I do this at the end of `onCreate`, after every view and listener is wired. I do it only when `folderAdapter` is non-null. With no albums there is no folder list, so a saved open state has nothing to show and the panel stays closed. The comment on the no-albums branch gets a clause saying this. Because `setPanelExpanded` returns early when the panel already has the requested state, calling it here cannot cause a double animation.

The selected folder itself is not part of this change. It lives in `appData.selectedBucketId`, which the activity only reads. That is probably left untouched across a rotation, since `GlobalAppData` is a shared instance, but it depends on what `loadAlbums()` does with it. Restored photos from another folder are still found, because the lookup covers every bucket, and they still show in the tray and come back from Done. The grid, though, shows whatever folder `selectedBucketId` names.

Take a first example. The user opens the picker, taps the first photo in "Portraits", say with path "/pics/p1.jpg", and rotates the phone. Today `onCreate` runs again, `appData.images` is cleared, the tray is empty, and pressing Done shows "Please select a photo". With the change, `onSaveInstanceState` stores ["/pics/p1.jpg"] and `false` for the panel. The new `onCreate` clears, loads, finds "/pics/p1.jpg" in the Portraits bucket and adds it back. Done then returns "/pics/p1.jpg" under "imgUrl" with RESULT_OK. A second example: the user has the folder panel open with two photos chosen, "/pics/a.jpg" and "/pics/b.jpg". The app is killed, and "/pics/a.jpg" is deleted before the user returns. The saved list is ["/pics/a.jpg", "/pics/b.jpg"] and the saved panel flag is `true`. On return only the second path matches. `appData.images` becomes [b], the toast appears once, and the panel opens. Done now returns "/pics/b.jpg", which is the only honest answer left.

Callers need no change. `Act_Main` and `Activity_Viewpager` start the picker with a plain intent and read "imgUrl" as before. `imageList`, `minimumImagesRequired` and every public field keep their names and types. The existing tests create the activity fresh, without a saved bundle. They go down the same path as today: empty selection, panel closed and the first folder's title shown. A single tap still leaves exactly one photo in `appData.images`.

The file header describes `onCreate` as emptying the selection, and the class Javadoc does not mention recreation. I extend them to say that a recreated screen puts back its own chosen photos and panel state. I also widen the comment on the clear to explain why clearing and then restoring by path is deliberate.

A test should pin down five things. First, recreating the activity after choosing a photo keeps that photo in `appData.images`, as the same object found in `imagesByBucket`. Second, the order of several chosen photos survives. Third, a saved path that no longer matches any album is dropped and the rest are kept. Fourth, a saved open panel reopens only when albums exist. Fifth, a launch without a bundle still starts with `appData.images` empty even if the shared list held photos from before.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-photo picker over the albums held in GlobalAppData. onCreate empties any earlier
- * selection, loads the albums and wires three lists together. Picking a folder refills the grid
+ * selection, loads the albums and wires three lists together. When the screen is recreated, for
+ * example after a rotation, the photos it had chosen and the open state of the folder panel are
+ * put back from the saved state. Picking a folder refills the grid
  * through showFolder and closes the folder panel. Taps in the grid or the tray redraw the other
  * list so both reflect the shared selection. Done needs at least one chosen photo and returns the
  * first one's imagePath under "imgUrl" with RESULT_OK. Back closes an open folder panel before it
@@ -28,12 +30,22 @@
 import com.welvira.neon.drips.tallevia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo picker: folders in a sliding panel, the selected folder's photos in a grid and the chosen
- * photo in a tray; Done returns its path as "imgUrl".
+ * photo in a tray; Done returns its path as "imgUrl". The selection and the panel state survive
+ * recreation of the screen.
  */
 public class Act_Select_Image extends Activity {
+    /**
+     * Saved-state key for the paths of the chosen photos, in selection order.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_image_paths";
+    /**
+     * Saved-state key for whether the folder panel was open.
+     */
+    private static final String KEY_PANEL_EXPANDED = "folder_panel_expanded";
     /**
      * Photos of the selected folder, read by ImageAdapter.
      */
@@ -59,9 +71,14 @@
 
         appData = GlobalAppData.instance;
         // Clearing the shared selection first means Done cannot return a photo picked in an
-        // earlier visit to this screen.
+        // earlier visit to this screen. A recreated screen then puts back only the photos it had
+        // chosen itself, matched by path against the freshly loaded albums.
         appData.images.clear();
         appData.loadAlbums();
+        int missingPhotos = 0;
+        if (savedInstanceState != null) {
+            missingPhotos = restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
 
         folderPanel = (VerticalSlidingPanel) findViewById(R.id.folder_panel);
         expandIcon = (ExpandIconView) findViewById(R.id.expand_icon);
@@ -84,8 +101,8 @@
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageRecyclerView.setEmptyView(findViewById(R.id.list_empty));
 
-        // With no albums there is no folder list, showFolder never runs, and only the empty view
-        // is shown.
+        // With no albums there is no folder list, showFolder never runs, only the empty view is
+        // shown, and a saved open panel stays closed.
         if (!appData.imagesByBucket.isEmpty()) {
             folderAdapter = new FolderAdapter(this);
             folderAdapter.listener = new OnItemClickListener<Object>() {
@@ -136,6 +153,17 @@
                 finish();
             }
         });
+
+        // The panel is reopened only when there is a folder list to show in it.
+        if (savedInstanceState != null && folderAdapter != null
+                && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+            setPanelExpanded(true);
+        }
+        // Photos deleted while the screen was away cannot be put back, so say so instead of
+        // dropping them silently.
+        if (missingPhotos > 0) {
+            Toast.makeText(this, "Some selected photos are no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -152,6 +180,43 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the saved photos back into the shared selection in their saved order and returns how
+     * many of them are no longer in any album.
+     */
+    private int restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            ImageData data = findImage(path);
+            if (data == null) {
+                missing++;
+            } else if (!appData.images.contains(data)) {
+                appData.images.add(data);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the loaded photo with the given path in any album, or returns null.
+     */
+    private ImageData findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (List<ImageData> images : appData.imagesByBucket.values()) {
+            for (ImageData data : images) {
+                if (path.equals(data.imagePath)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPanelExpanded(boolean expand) {
         // Asking for the state the panel already has does nothing, so a slide animation is not
         // restarted.
@@ -161,6 +226,19 @@
         folderPanel.setExpanded(expand);
         expandIcon.fraction = expand ? 1f : 0f;
         expandIcon.setExpanded(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than objects are kept, since the albums are loaded afresh when the screen
+        // is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageData data : appData.images) {
+            paths.add(data.imagePath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        outState.putBoolean(KEY_PANEL_EXPANDED, folderPanel.isExpanded());
     }
 
     @Override
